MagObj promises that lines we do not set are written back exactly as they were read, but it does not keep that promise. Each line's ending is lost when the file is read, and every line is written back with a plain "\n". A magnus.conf with CRLF endings is quietly converted as soon as anyone toggles Security, and a final line with no newline gains one. Saving a file should change only the directives being set. Every other line, and its ending, should come back byte for byte, and appended directives should use the ending the file already uses.

Today `init` reads magnus.conf with `BufferedReader.readLine`. That method accepts "\n", "\r\n" and a lone "\r" as terminators and strips whichever one it finds, so `lines` holds only the text. `dump` then prints every entry followed by a hard-coded "\n". Any information about how the lines ended is gone by the time the file is written. The class comment says unset lines are written back as they were read, and that holds for the text but not for the file. A Windows-edited magnus.conf comes back with mixed or converted endings. A file whose last line had no terminator comes back with one.

Take a file holding "Security off\r\nServerName x\r\n". Today `lines` is ["Security off", "ServerName x"]. After `set_mag_var("Security", "on")`, `dump` writes "Security on\nServerName x\n", so the ServerName line, which nobody touched, has changed. With the new reading, each line keeps the terminator it had, and the output is "Security on\r\nServerName x\r\n".

One alternative is to sniff the file's line separator once and apply it to every line on output. That is simpler, but it still rewrites files with mixed endings, so it only narrows the gap between the comment and the behaviour. The other alternative is to keep the terminator inside each string in `lines`. That would break `find_mag_line`, which returns the raw line to the logs bean, though the tokenising in `find` and the trimming in `get_mag_var` would still work. I keep the text list exactly as it is today and add a parallel list `ends` holding each line's terminator: "\n", "\r\n", "\r", or "" for a final line without one.

Reading has to be done character by character so that I can see the terminators. I use `in.read()` on the existing `BufferedReader`. When I meet '\r', I mark the stream, peek one character, and either consume the '\n' as part of "\r\n" or reset and record a lone "\r". A small private `addLine` helper moves the buffer into `lines`, records the ending in `ends`, and clears the buffer. At end of input, a non-empty buffer becomes a last line with an empty ending. An empty trailing buffer produces nothing. That matches what `readLine` does: it returns the remaining characters only if there are any. So `lines` ends up with the same strings as today, and `get_mag_var` and `find_mag_line` give callers the same results. The virtual-server bean's lookup of ErrorLog and the logs bean's search for "format.access" are probably unaffected for that reason.

New directives need an ending of their own. I record the first non-empty terminator seen as `newline`, and fall back to "\n" when the file has none, for example an empty file or a single unterminated line. That fallback is what every line gets today. `set_mag_var` uses `newline` for an appended line. When the present last line is unterminated, appending after it would glue the two lines together, so that last line first receives `newline` as its ending. Replacing an existing line through `lines.set` leaves its entry in `ends` alone, so a changed directive keeps the ending it had.

A second example shows the unterminated case. For "ErrorLog /logs/errors" with no newline at all, today's `dump` writes "ErrorLog /logs/errors\n" even when nothing was set. Under the new code, a plain `dump` writes the file back unchanged. After `set_mag_var("Security", "on")`, the output is "ErrorLog /logs/errors\nSecurity on\n": the old last line gets the fallback "\n" and so does the new one. If the file had used "\r\n" elsewhere, both would get "\r\n" instead.

`dump` only changes in what it prints after each line: `ends.get(i)` instead of "\n". Closing, `checkError` and the IOException text stay as they are. I update the class comment and the comment on `dump` to say that line endings are preserved, so they describe what the code actually does. No import is needed, since `StringBuffer` is in java.lang and `mark`/`reset` belong to `BufferedReader`, which the file already uses.

Callers notice nothing in the API. `init`, `set_mag_var`, `get_mag_var`, `find_mag_line` and `dump` keep their signatures and return the same strings. The only observable difference is the bytes on disk. Files that used "\n" throughout and ended with a newline are written exactly as before. Only CRLF, lone-CR, mixed, or unterminated files differ, and there the difference is the intended one: they are no longer rewritten.

A test should round-trip files without calling `set_mag_var` and compare bytes. The cases are an LF file, a CRLF file, a lone-CR file, a file mixing endings, a file with no final newline, and an empty file. Each must come back identical. It should also check that replacing a directive in a CRLF file keeps "\r\n" on that line. Appending to an unterminated file should put the file's separator, or "\n" by default, between the old last line and the new one. Finally, `get_mag_var` and `find_mag_line` should return the same strings for a CRLF file as for its LF twin.

@@ -14,25 +14,58 @@
 
 /**
  * The magnus.conf of an instance: lines of "Directive value". Lines that are not set are written
- * back as they were read.
+ * back as they were read, each with the line ending it had.
  */
 public class MagObj
 {
     private File file;
     private List lines;
+    /** The ending of each line in lines: "\n", "\r\n", "\r", or "" for a last line without one. */
+    private List ends;
+    /** The ending given to added lines: the first one in the file, else "\n". */
+    private String newline;
 
     /** Reads the magnus.conf of the instance named by INSTANCE_NAME. */
     public void init(String sRoot, HttpServletRequest request) throws IOException
     {
         file = new File(AdminConfig.configDir(sRoot, request), "magnus.conf");
         lines = new ArrayList();
+        ends = new ArrayList();
+        newline = null;
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
-            for (String line = in.readLine(); line != null; line = in.readLine())
-                lines.add(line);
+            StringBuffer line = new StringBuffer();
+            for (int c = in.read(); c != -1; c = in.read()) {
+                if (c == '\n') {
+                    addLine(line, "\n");
+                } else if (c == '\r') {
+                    in.mark(1);
+                    if (in.read() == '\n') {
+                        addLine(line, "\r\n");
+                    } else {
+                        in.reset();
+                        addLine(line, "\r");
+                    }
+                } else {
+                    line.append((char) c);
+                }
+            }
+            if (line.length() > 0)
+                addLine(line, "");
         } finally {
             in.close();
         }
+        if (newline == null)
+            newline = "\n";
+    }
+
+    private void addLine(StringBuffer line, String end)
+    {
+        lines.add(line.toString());
+        ends.add(end);
+        if (newline == null && end.length() > 0)
+            newline = end;
+        line.setLength(0);
     }
 
     private int find(String name)
@@ -50,9 +83,13 @@
     {
         String line = name + " " + (value == null ? "" : value);
         int i = find(name);
-        if (i < 0)
+        if (i < 0) {
+            int last = lines.size() - 1;
+            if (last >= 0 && ((String) ends.get(last)).length() == 0)
+                ends.set(last, newline);
             lines.add(line);
-        else
+            ends.add(newline);
+        } else
             lines.set(i, line);
     }
 
@@ -73,12 +110,12 @@
         return null;
     }
 
-    /** Writes the file back. */
+    /** Writes the file back, each line with the ending it was read with. */
     public void dump() throws IOException
     {
         PrintWriter out = new PrintWriter(new FileWriter(file));
         for (int i = 0; i < lines.size(); i++)
-            out.print((String) lines.get(i) + "\n");
+            out.print((String) lines.get(i) + (String) ends.get(i));
         out.close();
         if (out.checkError())
             throw new IOException("Cannot write " + file);
